The order list never learns when it has reached the end. After the last page has loaded, pulling up still sends another request. An empty reply leaves the page counter raised, so every further pull asks for a page number one higher. If the very first page is empty, pulling up still asks for page 2.

When a page comes back shorter than the requested row count, the list should treat it as the last page. The footer should show that there is nothing more, and further pulls should stop until the list is refreshed.

The activity pages through order records with a shared counter, `limit`. `getData` sends it as `p`, together with a fixed `row` of "20". Pull-to-refresh sets `limit` to 1. Load-more adds one before the request goes out. `onError` takes one off again when `limit` is above 1.

`onSuccess` always calls both `finishRefresh` and `finishLoadMore`. It appends any non-empty page to `list`. For an empty page, the only effect is the no-data layout, and only when `list` is empty. Nothing in the success path ever tells the refresh layout that the data has run out, so the footer keeps offering another pull.

Here is what that means in practice. Suppose page 3 returns 7 rows. Those rows are appended, and the footer stays ready. The next pull raises `limit` to 4, and the server returns an empty array. Success does not roll `limit` back, so it stays at 4. The pull after that asks for page 5, then 6, and so on. Each pull is a wasted request, and `limit` drifts further from the last page that actually had rows. The first page behaves the same way: if it is empty, the no-data layout appears, but pulling up still requests page 2.

The server gives no total count in what this code reads; the callback only looks at `response.body().data`. So the only signal available here is the size of the page itself. A page with fewer rows than requested has to be the last one. I want that number in one place, not as the literal "20" in the params. I will add a private `PAGE_SIZE` constant of 20 and send `"" + PAGE_SIZE` as `row`. The value sent to the server stays exactly "20", so the request protocol does not change.

SmartRefreshLayout already has a no-more-data state for its footer. `finishLoadMoreWithNoMoreData` ends the loading animation and switches the footer to that state. `setNoMoreData(false)` switches it back. I could disable load-more entirely instead, but then the user gets no hint why pulling does nothing, and I would have to remember to re-enable it. The built-in state is the intended mechanism, and `ClassicsFooter` shows it.

In `onSuccess` I keep `finishRefresh()` as the first call, ahead of reading `response.body().data`, as it is today. Then I compute `lastPage`: true when `data` is null or `data.size() < PAGE_SIZE`. If `lastPage` is true, I call `finishLoadMoreWithNoMoreData()`, otherwise plain `finishLoadMore()`. The comment about both indicators stopping has to be reworded, because the second call now depends on the page. For an empty page I also step `limit` back by one when it is above 1, the same way `onError` does. That keeps `limit` pointing at the last page that actually returned rows. The no-data layout rule stays as it was, nested in the same else branch.

The reset belongs in `getData`, inside the `limit == 1` block that already clears `list`. That block runs on the initial load in `onCreate` and on every refresh. Calling `SmartRefresh.setNoMoreData(false)` there means a fresh load always starts with the footer live again. `onCreate` sets up `SmartRefresh` before the first `getData`, so the call is safe there. I also update the comments on `limit` and in `onLoadMore` so they mention the empty-page rollback and the end-of-data stop. Both comments would be incomplete otherwise. The `onError` path stays as it is: a failed request says nothing about whether more data exists, so it must not set the no-more-data state.

Now the worked examples under the new code. Page 3 returns 7 rows: they are appended, `lastPage` is true, and the footer shows no more data. No further pull reaches `onLoadMore`, and `limit` stays at 3. If the last page holds exactly 20 rows, the next pull still goes out as page 4. It comes back empty, `lastPage` is true, `limit` drops back to 3, and the footer stops. An empty first page shows the no-data layout and sets the no-more-data footer, so there is no request for page 2. A refresh then sets `limit` to 1, clears the list, re-enables the footer and starts again.

One remaining edge is a refresh started while a load-more is still in flight. Their responses can interleave. That was already true before this change, and this change neither fixes nor worsens it, so I leave it alone.

A test should pin down a few cases with a stubbed response. A full page of 20 leaves load-more available and advances normally. A short page sets the no-more-data state and leaves `limit` unchanged. An empty page at `limit` 4 brings it back to 3. A refresh afterwards clears the state and requests `p` equal to 1. The request should still carry `row` "20".

@@ -47,8 +47,12 @@
 
     private ShopOrderRecyAdapter shopOrderRecyAdapter;
     /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Current page number. A refresh resets it to 1, and load-more raises it before the request
-     * goes out.
+     * goes out. A failed or empty page lowers it again, so it points at the last page with rows.
      */
     private int limit = 1;
     /**
@@ -84,8 +88,10 @@
         SmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {//上拉加载
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // onError lowers this again. For example, on page 3 a failed load-more goes to 4
-                // and back to 3, so the next pull asks for page 4 again.
+                // onError lowers this again, and so does an empty page. For example, on page 3 a
+                // failed load-more goes to 4 and back to 3, so the next pull asks for page 4 again.
+                // Once a short page has arrived the footer is in its no-more-data state, so this
+                // does not fire again until the next page-1 load.
                 limit += 1;
                 getData();
             }
@@ -102,10 +108,11 @@
 
     private void getData() {
         // Page 1 means a fresh load, so the old rows are cleared before sending, not when the
-        // response arrives.
+        // response arrives, and the footer is allowed to load more again.
         if (limit == 1) {
             list.clear();
             shopOrderRecyAdapter.notifyDataSetChanged();
+            SmartRefresh.setNoMoreData(false);
         }
         // Tagging the request with the activity lets it be cancelled by that tag.
         PostRequest post = OkGo.<McResponse<ArrayList<PointRecordBean>>>post(HttpCom.USER_POINTRecord)
@@ -113,25 +120,37 @@
                 .params("type","3")
                 .params("show_ptb_log","2")
                 .params("p", "" + limit)
-                .params("row", "20");
+                .params("row", "" + PAGE_SIZE);
 
         post.execute(new JsonCallback<McResponse<ArrayList<PointRecordBean>>>() {
             @Override
             public void onSuccess(Response<McResponse<ArrayList<PointRecordBean>>> response) {
-                // Both finish calls run no matter which gesture started the request, so whichever
-                // indicator is showing stops.
+                // Both indicators are finished no matter which gesture started the request, so
+                // whichever one is showing stops. A page shorter than PAGE_SIZE is the last one, so
+                // the footer switches to its no-more-data state instead of offering another pull.
                 SmartRefresh.finishRefresh();
-                SmartRefresh.finishLoadMore();
                 ArrayList<PointRecordBean> data = response.body().data;
+                boolean lastPage = (null == data) || (data.size() < PAGE_SIZE);
+                if (lastPage) {
+                    SmartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    SmartRefresh.finishLoadMore();
+                }
 
-                // A non-empty page is appended after the existing rows. An empty page adds nothing
-                // and shows the no-data layout only if nothing was loaded before.
+                // A non-empty page is appended after the existing rows. An empty page adds nothing,
+                // steps limit back to the last page that had rows, and shows the no-data layout
+                // only if nothing was loaded before.
                 if ((null!=data)&&(data.size()>0)) {
                     list.addAll(data);
                     shopOrderRecyAdapter.notifyDataSetChanged();
                     layoutNodata.setVisibility(View.GONE);
-                }else if (list.size()==0){
-                    layoutNodata.setVisibility(View.VISIBLE);
+                }else {
+                    if (limit > 1) {
+                        limit -= 1;
+                    }
+                    if (list.size()==0){
+                        layoutNodata.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
